The park selection list always shows every park it was given, and nothing lets the screen narrow it down. When many parks are loaded, finding one by name or street means scrolling through all the rows. The adapter should support the platform's standard list filtering. A typed keyword should keep only the parks whose name or address contains it, ignoring letter case and surrounding spaces. An empty keyword should bring back the full list. Row rendering, the row tags and the behaviour for a null or empty list must stay as they are.

Today the adapter keeps a single reference, `parks`, to the list handed to its constructor, and every method reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `hasNoParks` turns a null or empty list into zero rows. Nothing in the class can show a subset of that list. `BaseAdapter` by itself offers no filtering, so a search box on the selection screen has nothing to call. The only way to narrow the rows is to build a new list outside and construct a new adapter.

The natural fit on this platform is the `Filterable` contract. It plugs into anything that already knows how to drive a `Filter`, such as a text watcher calling `getFilter().filter(text)` or a list with text filtering turned on, and it runs the matching off the UI thread. I prefer it to an ad hoc method that filters synchronously. That would put a loop over every park on the main thread and would invent a calling convention no widget knows about. `android.widget.Filter` and `Filterable` come from the same framework package the file already imports `BaseAdapter` from, so no new dependency is involved.

The main design question is what happens to the list the caller passes in. `NearParkListActivity` builds the adapter with its own `parks` list, and it probably fills or changes that list later and then asks the adapter to refresh. If I copied the list in the constructor, those later changes would stop showing up. That would be a silent break for the existing caller. So I keep the caller's reference as the full list in a second field, `allParks`. `parks` becomes "the list currently shown" and starts out as the very same object. With no filter ever applied, every existing read of `parks` behaves exactly as before, including `hasNoParks` treating null and empty alike. The header comment and the field comments need to say this, because "parks" no longer always means the whole list.

When a keyword is applied, the filter builds a fresh `ArrayList` of matches, and publishing swaps `parks` to it. When the keyword is empty or only whitespace, the filter hands back `allParks` itself rather than a copy. Clearing the search then reconnects the adapter to the caller's live list, and later changes from the caller show again. While a keyword is active, the caller's later additions do not appear until the filter runs again. That follows from showing a snapshot of matches, and it matches how the framework's own array-based adapters behave.

Matching is a case-insensitive substring test against the park name and the address. These are the two pieces of text the row shows, so a user searches for what they can see. I lower-case both sides with `Locale.ROOT`. That keeps the result independent of the device language, which matters for Latin letters in names like parking lot codes and makes no difference for Chinese characters. The keyword is trimmed first, so stray spaces from a soft keyboard do not produce an empty result. A null name or a null address simply does not match, and a null element in the list is skipped instead of throwing on the background thread.

I take the name and address as `CharSequence` in the helper and call `toString()` on them. `setText(park.getParkName())` compiles whether the getter returns a `String` or any `CharSequence`, so I do not want the new helper to depend on which one it is. The address is compared with `equals("")` elsewhere, which suggests it is a `String`, and a `String` passes through the same helper unchanged.

Here is an example. Take a list of two parks: one named "人民公园停车场" with address "金水路", and one named "Airport P1" with a null address. Today `getCount` returns 2 no matter what the user types. With the change, filtering with " p1 " trims and lower-cases the keyword to "p1". "airport p1" contains it and the first park's name and address do not, so the shown list becomes just the second park and `getCount` returns 1. Filtering with "金水" keeps only the first park. Filtering with "" or null restores both and points `parks` back at the caller's list object.

When nothing matches, `parks` becomes an empty list. `hasNoParks` then reports true, `getCount` returns 0 and `getItem` returns null. This is the same path an empty input list takes today, so no new empty-state handling is needed. `getView` keeps its early return for that case. `getItemId` keeps returning the position, which now refers to the filtered position. That is consistent, because `getItem` uses the same index.

In `publishResults` I always call `notifyDataSetChanged`. The alternative from the array adapter pattern, invalidating on an empty result, makes the list drop its state in a way this screen has never relied on. A plain change notification is enough to redraw with zero or more rows. The cast of `results.values` back to `List<Park>` is unchecked, because `FilterResults` stores an `Object`, so I suppress that warning on the method alone.

Threading needs care. `performFiltering` runs on a worker thread while the caller may touch its list on the UI thread. Before iterating, I copy `allParks` into a local `ArrayList`, so the loop itself cannot hit a concurrent modification halfway through. The copy still reads the caller's list once, so a write at that exact moment is a small remaining risk. The caller probably only changes the list in response to network results, and it would have the same exposure with any framework adapter. Besides the constructor, only `publishResults`, which the framework runs on the UI thread, assigns `parks`, so `getView` never sees the field change mid-layout.

The filter object is created lazily and reused. Repeated calls to `getFilter` return the same instance, and that is what lets the framework cancel a stale pending filter when a newer keyword arrives. It is a private inner class because it needs the adapter's fields and its `notifyDataSetChanged`, and nothing outside should construct one.

Nothing in the row binding changes. The `ViewHolder` under `R.string.firstparm`, the `Park` stored under `R.string.secondparm`, the "未知" fallbacks, the space count logic and the type icons all stay as they are. Click handlers that read the tagged `Park` therefore still get the correct park for a filtered row, because `getView` binds the park from the shown list at that position.

The change also needs the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements Filterable` on the class declaration, and the header comment mentioning the filtering behaviour.

A test should cover several cases. First, a fresh adapter reports the caller's list size, and after the caller appends to its list, `getCount` grows with no filtering involved. Second, a mixed-case keyword with surrounding spaces matches the name as well as the address. Third, a park with a null address and a matching name is kept. Fourth, a keyword matching nothing gives a count of 0 and a null `getItem(0)`. Fifth, filtering with an empty string after a keyword restores the full count, and later appends to the caller's list are visible again. Last, a null list passed to the constructor still yields zero rows before and after filtering.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders parks as rows showing name, address, free spaces and a type icon. An
  * empty or null list yields zero rows. Recycled rows keep a ViewHolder and the row's Park under
- * two separate resource-keyed tags.
+ * two separate resource-keyed tags. Rows can be narrowed through getFilter(): a keyword keeps the
+ * parks whose name or address contains it, ignoring case and surrounding spaces, and an empty
+ * keyword shows the caller's whole list again.
  */
 package cn.com.pelrara.zhengzhoupark.park;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,20 +22,27 @@
 import cn.com.pelrara.zhengzhoupark.R;
 import cn.com.pelrara.zhengzhoupark.bo.Park;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * park select的list适配器
  */
-public class SelectParkAdapter extends BaseAdapter {
+public class SelectParkAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The list currently shown. Without an active keyword it is the very object in allParks.
 	private List<Park> parks;
+	// The caller's full list, kept by reference so later changes to it stay visible.
+	private List<Park> allParks;
+	private ParkFilter parkFilter;
 
 	public SelectParkAdapter(Context context, List<Park> parks) {
 		super();
 		this.context = context;
 		this.parks = parks;
+		this.allParks = parks;
 	}
 
 	private boolean hasNoParks() {
@@ -54,6 +65,29 @@
 	public long getItemId(int position) {
 		// The position doubles as the id.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One shared instance, so a newer keyword can cancel a pending one.
+		if (parkFilter == null) {
+			parkFilter = new ParkFilter();
+		}
+		return parkFilter;
+	}
+
+	/**
+	 * Whether the park's name or address contains the keyword, which must already be lower-cased.
+	 */
+	private static boolean matches(Park park, String keyword) {
+		if (park == null) {
+			return false;
+		}
+		return contains(park.getParkName(), keyword) || contains(park.getAddress(), keyword);
+	}
+
+	private static boolean contains(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -130,6 +164,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Matches the full list against a keyword on a worker thread and swaps the shown list on the UI
+	 * thread.
+	 */
+	private class ParkFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (keyword.length() == 0 || allParks == null) {
+				// No keyword: show the caller's list itself, not a copy.
+				results.values = allParks;
+				results.count = allParks == null ? 0 : allParks.size();
+				return results;
+			}
+			List<Park> snapshot = new ArrayList<Park>(allParks);
+			List<Park> matched = new ArrayList<Park>();
+			for (Park park : snapshot) {
+				if (matches(park, keyword)) {
+					matched.add(park);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			parks = (List<Park>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView parkNameView;
 		TextView addressView;
